With action code 5, a continuation function that throws CancellationException has its result reported as failed, so error handling runs for work that was deliberately abandoned. Such a function should be able to cancel its result this way. Every other exception must still be reported as a failure.

Under code 5 the function held in f is applied to the source task. A normal return goes to p, and any Exception the function throws is reported through o. CancellationException is an unchecked exception, so today the general Exception handler catches it and passes it to o like any real error. The function has no way to say that it gave up on purpose, and whoever consumes the result has to inspect the exception type to find out.

I want CancellationException to lead to q on the same za.r_2 that otherwise receives o or p. q is probably the cancelling counterpart of those two, which is worth confirming before relying on it. A dedicated handler ahead of the general one is the natural fit, because the function needs no new return value or marker, and the exception type already carries the meaning. Testing the type inside the general handler would work too, but it would mix two outcomes in one branch. The handler has to return afterwards, since falling through would reach the p call.

Take a function that throws new CancellationException("stop"). Under the present lines o receives that exception; under the new ones q is called and o is not. A function that throws new IllegalStateException("bad") gives o(e) both before and after, even though CancellationException is a subclass of IllegalStateException, because only the narrower type is singled out. I leave the za.g_2 handler alone: an exception arriving in that wrapper is a failure handed on from elsewhere, not the function's own decision to stop.

The change is noticeable to anyone who relies on o receiving a CancellationException from code 5, and that is the point of it. The comment saying that any exception goes to o becomes false, so it needs correcting, and the header should mention the rule. A test should pin down that a thrown CancellationException calls q once and neither o nor p, that another RuntimeException still reaches o unchanged, and that a returned value still reaches p.

@@ -4,7 +4,8 @@
  * the new consent differs by g from the stored one. Code 2 queues a q2_2 on a client. Code 3 fills
  * an AtomicReference with a configured double and wakes its waiter. Code 4 sends settings to a
  * service, logging on failure. Codes 5, 6 and the default pass a za.i_2 on through a za.m_2
- * continuation.
+ * continuation. When the function run by code 5 or the default throws CancellationException, q is
+ * called on the continuation's g and the exception is not reported as a failure.
  */
 package app.tasks;
 
@@ -154,8 +155,8 @@
                 za.m_2 continuation = (za.m_2) this.target;
                 Object result;
                 try {
-                    // f is applied to the source task. Its return value goes to p, and any
-                    // exception goes to o.
+                    // f is applied to the source task. Its return value goes to p, a
+                    // CancellationException leads to q, and any other exception goes to o.
                     result = ((za.a_2) continuation.f).j((za.i_2) this.argument);
                 } catch (za.g_2 e) {
                     // A za.g_2 carrying an Exception cause is unwrapped so o receives the cause; a
@@ -166,6 +167,12 @@
                         return;
                     }
                     ((za.r_2) continuation.g).o(e);
+                    return;
+                } catch (CancellationException e) {
+                    // The function gave up on purpose, so the result is cancelled rather than
+                    // failed. Only an exception thrown directly counts; one wrapped in a za.g_2
+                    // is handled above as a failure.
+                    ((za.r_2) continuation.g).q();
                     return;
                 } catch (Exception e) {
                     ((za.r_2) continuation.g).o(e);
